The Datalogic wedge receiver passes the barcode string on exactly as it arrives. If the wedge is set to append a carriage return, line feed or tab after the data, that suffix reaches the screen as part of the barcode, so lookups by barcode probably fail. A whitespace-only or control-only payload plays the success sound and is forwarded as a real scan, and a null argument fails silently with no sound at all. Scans should arrive without trailing terminators, and input with no usable data should be rejected with the error sound, just as an empty scan is today.

Today the receiver reads the barcode string extra from the intent, wraps it in a new BarcodeArgs and hands it to sendBarcode. sendBarcode rejects only two cases: a null barcode and a barcode equal to the empty string. Both play the ScannerError sound. Anything else plays ScannerOk and goes to mScanInterface.onBarcodeScanned unchanged. The comment on the receiver says a missing extra gives a null barcode and is answered with the error sound. That part works.

The gap is that the wedge is a keyboard-style output with a configurable suffix. On many devices the suffix is a line ending or a tab, so it lands at the end of the string extra. With the present lines, a broadcast carrying "4006381333931\r\n" plays ScannerOk and forwards "4006381333931\r\n". Whatever compares that value to stored codes probably sees a mismatch that the user cannot see on screen. The same path lets a payload of "\n" or "   " count as a good scan: it is not null and not equal to "", so the success sound plays and the screen receives a barcode with no content. A third case is a null BarcodeArgs. args.getBarcode() then throws inside the try, the catch only prints the stack trace, and the user hears nothing, neither success nor error.

I want two behaviours. Input from the wedge should lose the trailing terminator characters before it is wrapped. Separately, sendBarcode should treat a null argument, or a barcode with nothing but whitespace or control characters, the same way it already treats an empty one.

The stripping belongs in the receiver, not in sendBarcode. sendBarcode is public, and other code may call it with values that did not come from the wedge. Changing the text those callers pass in is not what this is about. The receiver is the only place where I know the string came from the wedge, so that is where the wedge's suffix should come off. The blank check does belong in sendBarcode, because it is the gate that already decides between error and success sounds. Widening its notion of "empty" keeps that decision in one place.

I keep the stripping deliberately narrow. It removes only trailing '\r', '\n' and '\t', repeatedly, from the end of the string. I do not use String.trim, for two reasons. It would also cut leading characters and trailing spaces. It would also remove any character at or below a space, which includes the group separator that GS1 data uses as a field delimiter. A GS1 code can legitimately end in such a separator in some configurations, and spaces can belong to the encoded data too. Only the characters a suffix setting typically produces are safe to drop. Characters inside the data stay untouched, because the loop stops at the first character from the end that is not one of the three.

The blank test is wider than the stripping: null, empty, or made only of characters for which Character.isWhitespace or Character.isISOControl is true. A barcode consisting solely of such characters carries nothing a screen can use, so the error sound is the honest answer. A barcode that merely contains spaces or separators among real characters is not blank and passes. Both Character methods are in the standard library, so no import is needed. Both helpers are private static, because they touch no instance state.

Here is how the examples come out under the new lines. "4006381333931\r\n" becomes "4006381333931" in the receiver, is not blank, plays ScannerOk and is forwarded without the suffix. "\n" is stripped to "", isBlank returns true, and ScannerError plays. "   " passes through the stripping unchanged, because spaces are kept, and is then rejected as blank with ScannerError. A missing extra gives null. stripTerminators returns null for null, and isBlank(null) is true, so the existing error behaviour for a missing extra is preserved. A null args now hits the first half of the condition and plays ScannerError instead of failing silently.

Some outcomes do not change. A normal barcode without terminators goes through stripTerminators unchanged, because the loop breaks at the first character. It plays the same ScannerOk sound and reaches onBarcodeScanned as before. The order of sound then callback stays as it is. The try and catch around sendBarcode stay, so an exception thrown by the scan interface is still only printed.

The difference callers can notice is intended. Barcodes from the wedge no longer end in CR, LF or tab. Direct callers of sendBarcode passing whitespace-only or control-only strings, or null arguments, now get the error sound and no callback. DMScanners only constructs the scanner with a context and a ScanInterface, so its construction is unaffected.

Comments need mending. The header describes the receiver as wrapping the string extra and sendBarcode as rejecting only missing or empty data; both statements become incomplete. The comment in sendBarcode names only missing or empty barcodes, and the receiver's comment should say the suffix is dropped before forwarding. I update all three so they match what the code does.

I leave registration and context handling alone. Whether connectToScanner can register the receiver twice is a separate concern and does not bear on what a single broadcast delivers. The null-intent branch in onReceive also stays as it is, since the platform does not deliver null intents to a registered receiver in practice.

A test should feed the receiver intents whose extra is "ABC\r\n", "ABC\t", "A B", "\r\n", "   " and no extra at all. It should check that the first two forward "ABC" with ScannerOk, that "A B" forwards unchanged, and that the last three produce ScannerError with no callback. It should also call sendBarcode(null) and expect ScannerError and no callback. Finally, a value with a separator in the middle, such as "01\u001D10", should arrive unchanged, which pins down that only trailing terminators are touched.

@@ -1,10 +1,12 @@
 /*
  * Receives barcodes from the device's intent wedge as broadcasts. connectToScanner registers a
- * receiver for the wedge's decode action and category. The receiver wraps each intent's barcode
- * string extra in BarcodeArgs and sends it through sendBarcode, which plays an error sound for
- * missing or empty data and otherwise a success sound followed by onBarcodeScanned. onStartScan
- * only logs, so the scan itself is started on the device. Both setContext overloads unregister
- * from the old context before registering with the new one.
+ * receiver for the wedge's decode action and category. The receiver takes each intent's barcode
+ * string extra, drops any carriage returns, line feeds or tabs the wedge appends after the data,
+ * wraps the result in BarcodeArgs and sends it through sendBarcode. sendBarcode plays an error
+ * sound for missing arguments and for missing, empty or blank data, and otherwise a success sound
+ * followed by onBarcodeScanned. onStartScan only logs, so the scan itself is started on the
+ * device. Both setContext overloads unregister from the old context before registering with the
+ * new one.
  */
 package com.galnodex.datamobile.common.terminals;
 
@@ -79,8 +81,9 @@
     public void sendBarcode(BarcodeArgs args) {
 
         try {
-            // A missing or empty barcode plays the error sound and goes no further.
-            if (args.getBarcode() == null || args.getBarcode().equals("")){
+            // Missing arguments, and a barcode that is missing, empty or made only of whitespace
+            // or control characters, play the error sound and go no further.
+            if (args == null || isBlank(args.getBarcode())){
                 SoundInstruments.Companion.getInstance().play(Enums.SoundType.ScannerError);
             } else {
                 SoundInstruments.Companion.getInstance().play(Enums.SoundType.ScannerOk);
@@ -90,6 +93,23 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a barcode carries no usable data: null, empty, or made only of whitespace
+     * and control characters. A barcode with any other character in it is not blank.
+     */
+    private static boolean isBlank(String barcode) {
+        if (barcode == null) {
+            return true;
+        }
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,10 +134,33 @@
         public void onReceive(final Context context, final Intent intent) {
 
             if (intent != null) {
-                // A missing extra yields a null barcode, which sendBarcode answers with the error
-                // sound instead of forwarding it.
-                sendBarcode(new BarcodeArgs(intent.getStringExtra("com.datalogic.decode.intentwedge.barcode_string")));
+                // The wedge may append a line ending or tab after the data; that suffix is not
+                // part of the barcode and is dropped before forwarding. A missing extra still
+                // yields a null barcode, which sendBarcode answers with the error sound instead
+                // of forwarding it.
+                String barcode = stripTerminators(intent.getStringExtra("com.datalogic.decode.intentwedge.barcode_string"));
+                sendBarcode(new BarcodeArgs(barcode));
             }
         }
     };
+
+    /**
+     * Removes the carriage returns, line feeds and tabs that the wedge may append after the data
+     * as a suffix. Characters inside the data, such as group separators, are kept, and so are
+     * trailing spaces, which can belong to the code itself. A null barcode stays null.
+     */
+    private static String stripTerminators(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        int end = barcode.length();
+        while (end > 0) {
+            char c = barcode.charAt(end - 1);
+            if (c != '\r' && c != '\n' && c != '\t') {
+                break;
+            }
+            end--;
+        }
+        return barcode.substring(0, end);
+    }
 }
